The photo banner on the asset introduction screen never moves by itself. When a project has several photos, only the first is seen unless the user happens to swipe, so the others are easily missed. The banner should rotate through the photos automatically when there are at least two. A single photo should stay still. Rotation should stop while the screen is paused or its view is torn down, so it does no work in the background. It should resume when the user comes back. Refreshing the data must not make the banner rotate faster or in overlapping steps.

Today `setData` splits `getPhotoUrls()` on commas into `networkImages` and hands the list to `convenientBanner.setPages`. It also sets the page indicator, its alignment and the item click listener, then makes `mIvDefault` invisible. Nothing ever asks the banner to turn. With "a.jpg,b.jpg" the user sees a.jpg with two indicator dots and stays on it unless they swipe. The banner library already has automatic turning through `startTurning(long)` and `stopTurning()`. The gap is that this fragment never starts it and has no lifecycle handling for it.

Starting the turn once, right after `setPages`, is not enough. The fragment forwards the map's lifecycle from `onResume`, `onPause` and `onDestroyView`, and the banner's turning needs the same treatment. It is a repeating delayed task posted on the banner view, so it should not keep running while the fragment is paused. It also should not outlive the view after `onDestroyView`. I therefore want one place that decides whether the banner should turn, called from `setData` and `onResume`. I also want explicit stops in `onPause` and `onDestroyView`, next to the existing `mapView` calls.

The decision is simple. The banner turns only when `convenientBanner` exists, `networkImages` is non-null, and the list holds more than one entry. With one photo there is nothing to rotate to, and turning would be wasted work. Before `setData` has run, `networkImages` is still null, so a resume before any data has arrived correctly starts nothing.

Repeated refreshes are the main edge case. `canRefreshLayout.autoRefresh()` runs on creation and again after any `RESULT_OK` in `onActivityResult`, and the user can pull to refresh as well. Each successful response reaches `setData` again. The library's `startTurning` probably cancels a running task itself, but I don't want the interval to depend on that. The helper therefore always calls `stopTurning()` first and only then, if allowed, `startTurning`. Two refreshes in a row still leave exactly one pending turn with the full interval.

The second edge case is a response that arrives while the fragment is not resumed. `onPause` cancels every tag in `requestTagList`, so this should be rare, but a response already on its way could still land. If `setData` started turning unconditionally, the banner would rotate behind a paused screen until the next resume/pause cycle. So the helper takes a flag saying whether starting is allowed. `setData` passes `isResumed()`, and `onResume` passes `true`. I pass the flag explicitly from `onResume` instead of calling `isResumed()` there as well. That way the restart does not depend on the exact point in the callback at which the fragment counts as resumed.

I keep the interval in one constant of 4000 milliseconds, named as a banner setting, so nobody has to hunt for a magic number inside the helper. I considered calling `startTurning` inline in the builder chain in `setData`, since the chain returns the banner. That would leave `onResume` with nothing to call and would ignore the paused case, so the helper is the better shape.

`onPause` gets a `stopTurning()` guarded by a null check on `convenientBanner`, placed right after `mapView.onPause()`. The existing cancellation loop and `refreshComplete()` call stay as they are. `onDestroyView` gets the same guarded stop after `mapView.onDestroy()`, so no turning task holds on to a detached view.

Some behaviour deliberately stays as it is. When a later response has a null `photoUrls`, the banner block is skipped as before, so the old pages and `networkImages` remain. Any turning therefore continues over those pages, which matches what is still on screen. `onItemClick` stays empty. The placeholder handling with `mIvDefault` does not change.

Examples under the new lines: "a.jpg,b.jpg" gives a two-element list, and while the fragment is resumed the banner moves to the next page every 4000 ms. Pausing stops it and resuming restarts it. "a.jpg" gives a one-element list: the helper stops any turning and starts none, so the single photo stays still. The only difference from today is that the earlier stop has nothing to cancel.

A test should pin down several things. A response with two or more photo URLs starts turning when the fragment is resumed. One photo never turns. `onPause` stops turning and `onResume` restarts it only when there are several photos. A second refresh leaves a single pending turn rather than two. A response delivered while paused does not start turning.

@@ -79,6 +79,10 @@
     //轮播图
     private ConvenientBanner convenientBanner;
     private List<String> networkImages;
+    /**
+     * Delay in milliseconds between automatic page changes of the photo banner.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 4000;
     private String[] images={
             "",
             "http://img2.imgtn.bdimg.com/it/u=3093785514,1341050958&fm=21&gp=0.jpg",
@@ -225,6 +229,9 @@
         super.onResume();
         //在activity执行onResume时执行mMapView. onResume ()，实现地图生命周期管理
         mapView.onResume();
+        // Restarts the banner's automatic turning that onPause stopped, if there are several
+        // photos to rotate through.
+        updateBannerTurning(true);
     }
 
     @Override
@@ -232,6 +239,10 @@
         super.onPause();
         //在activity执行onPause时执行mMapView. onPause ()，实现地图生命周期管理
         mapView.onPause();
+        // The banner stops turning while the fragment is not visible.
+        if (convenientBanner != null) {
+            convenientBanner.stopTurning();
+        }
 
 
         // Every recorded request is cancelled while paused, so no stale response fills the screen
@@ -265,6 +276,10 @@
         super.onDestroyView();
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         mapView.onDestroy();
+        // No turning task may outlive the banner's view.
+        if (convenientBanner != null) {
+            convenientBanner.stopTurning();
+        }
     }
 
     /**
@@ -342,6 +357,9 @@
 
             // INVISIBLE hides the placeholder image but keeps its space in the layout.
             mIvDefault.setVisibility(View.INVISIBLE);
+
+            // Turns automatically only while the fragment is resumed; otherwise onResume starts it.
+            updateBannerTurning(isResumed());
         }
 
         //资产展示内容
@@ -396,6 +414,29 @@
             setAMapMark(assetIntroduceBean.getLatitude().doubleValue(), assetIntroduceBean.getLongitude().doubleValue(), assetIntroduceBean.getProjectName());
         }
 
+    }
+
+    /**
+     * The banner turns on its own only when it holds at least two photos; a single photo or none
+     * leaves nothing to rotate to.
+     */
+    private boolean canBannerTurn() {
+        return convenientBanner != null && networkImages != null && networkImages.size() > 1;
+    }
+
+    /**
+     * Stops any automatic turning of the banner and starts it again when it is allowed and the
+     * banner has several photos. Stopping first keeps repeated refreshes from stacking turning
+     * tasks.
+     */
+    private void updateBannerTurning(boolean allowed) {
+        if (convenientBanner == null) {
+            return;
+        }
+        convenientBanner.stopTurning();
+        if (allowed && canBannerTurn()) {
+            convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        }
     }
 
     @Override
